In the popular content list, a card whose entry has no url looks exactly like one that can be opened. It accepts the tap and then nothing happens, with no visual hint, so the app seems broken, and accessibility services are told the card can be activated.

Cards with a null or empty url should be visibly muted and should not be tappable at all. They must stay in the list in their present place, because the positions reported to the click listener have to keep matching the list. Cards with a url should look, report and log as they do today.

Today every card gets a click listener in `onBindViewHolder`, whatever its entry holds. Only inside that listener, once the user has already tapped, does the code read `url` and decide through `isNullOrEmpty()` whether to do anything. The rule itself is right, but it is applied too late for the user to learn about it. Android makes a view clickable as soon as `setOnClickListener` is called on it, so a card with nothing to open still consumes the touch and still presents itself as something that can be activated.

Two entries show the difference. Take one with name "Foo", partnerId 7 and a filled url: a tap calls `onPopularContentClick` with its position and logs "content_streaming_popular_content_partner_Foo_7". Take a second with a null url at position 3: its card is also clickable, the tap reaches the listener, the check fails and nothing follows. With the new code the first entry gives the same callback and the same event. The second has its thumbnail at 0.4 of its normal opacity and a card whose `isClickable` is false, so no tap handler exists to run.

The shortest alternative would be to leave entries without a url out of the list. I reject that because the listener receives a bare position. The fragment that builds this adapter passes its own `imageList` and implements `onPopularContentClick`, so it probably uses the position as an index into that list. Dropping an entry would shift every later position and open the wrong content. Keeping the entry and changing how its card behaves leaves the numbering alone.

So the decision moves from tap time to bind time, and the holder gets two states: one that shows a link and takes the action to run, and one that shows the entry as unavailable. Putting both on `PopularItemViewHolder` keeps the view details beside the views they touch, and `onBindViewHolder` only has to choose. The callback and the event go into a small private function, which no longer needs the url check because it is only reached from cards that passed it.

Recycling is the main trap. A holder that showed an unavailable entry can be bound to a linked one next, and the other way round, so each state has to set everything the other one changes. For the linked state that means restoring the opacity and setting a listener, which also turns clickability back on. For the unavailable state, clearing the listener is not enough: `setOnClickListener(null)` also leaves the view clickable. `isClickable = false` therefore has to come after that call, and I put a comment there because the order looks arbitrary otherwise.

I dim the thumbnail rather than the whole row. The default item animator of `RecyclerView` animates the alpha of the item view, so a value set there could be overwritten during an insert or change animation. I also read the thumbnail's opacity once, when the holder is created, and scale from that instead of assuming 1. If the row layout sets its own value, linked cards keep it. The placeholder is drawn in the same image view, so an unavailable card is muted while its picture loads or after loading fails as well.

Deciding at bind time has one consequence. The bound `Images` entry is now what the tap logs, whereas the present code looks it up again by position when the tap comes. The two differ only if the list contents change without the card being bound again, and then the logged entry matches what the card displays. By the same token, a url filled in after binding takes effect only once the item is bound again. The `listener` field is still read at the moment of the tap, so setting it after construction, or even after binding, keeps working.

Because an unavailable card no longer consumes touches, they pass to its parent. I expect nothing there to react to a plain tap, but the row layout and the screen around the list are worth a quick check. The comment at the top of the file also needs to describe the muted cards, since it only speaks of what a tap does.

Tests should bind one holder to an entry without a url and then to one with it, and check that opacity and clickability come back and that a tap reports the right position. The reverse order should end with a dimmed thumbnail, `isClickable` false and no callback. Both null and the empty string need covering, and a list with an unavailable entry in the middle should still report unshifted positions for the cards after it.

@@ -1,7 +1,8 @@
 /*
  * Shows popular-content thumbnails loaded through Picasso, one card per Images entry. Tapping a
  * card reports its position to the optional listener and logs an analytics event named from the
- * partner's name and id. Both happen only when that entry has a non-empty url.
+ * partner's name and id. Entries with a null or empty url keep their place in the list, but their
+ * thumbnail is dimmed and their card does not take taps.
  */
 package com.priteza.adapter
 
@@ -23,8 +24,30 @@
     class PopularItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail = itemView.findViewById<ImageView>(R.id.whats_happen_image)
         val cv_popular_content = itemView.findViewById<CardView>(R.id.cv_popular_content)
+
+        // Opacity given by the row layout, read before any entry is bound.
+        private val normalAlpha = thumbnail.alpha
+
+        // Holders are recycled between linked and unavailable entries, so each of these two
+        // functions sets everything that the other one changes.
+        fun showAsLink(onTap: () -> Unit) {
+            thumbnail.alpha = normalAlpha
+            cv_popular_content.setOnClickListener { onTap() }
+        }
+
+        fun showAsUnavailable() {
+            thumbnail.alpha = normalAlpha * UNAVAILABLE_ALPHA
+            cv_popular_content.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the card clickable even when given null.
+            cv_popular_content.isClickable = false
+        }
     }
 
+
+    private companion object {
+        // Share of the normal thumbnail opacity that is left when an entry has nothing to open.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     private var listener: OnItemClickListener? = null
 
@@ -60,22 +83,22 @@
             .into(holder.thumbnail)
 
 
-        holder.cv_popular_content.setOnClickListener {
-
-            val link = images.get(position).url
-
-            // Entries with a null or empty url ignore taps entirely: no callback and no log.
-            if (!link.isNullOrEmpty()) {
-                listener?.onPopularContentClick(position)
-                // The event name is also passed as the second argument; name "Foo" with partnerId
-                // 7 gives "content_streaming_popular_content_partner_Foo_7".
-                FirebaseLogger(context).logEvent(
-                    "content_streaming_popular_content" +"_partner_"+images.get(position).name+"_"+images.get(position).partnerId,
-                    "content_streaming_popular_content" +"_partner_"+images.get(position).name+"_"+images.get(position).partnerId
-                )
-            }
+        // Decided here and not on tap, so that the look of a card always matches what it does.
+        val image = images.get(position)
+        if (image.url.isNullOrEmpty()) {
+            holder.showAsUnavailable()
+        } else {
+            holder.showAsLink { openPopularContent(image, position) }
         }
 
+    }
+
+    private fun openPopularContent(image: Images, position: Int) {
+        listener?.onPopularContentClick(position)
+        // The event name is also passed as the second argument; name "Foo" with partnerId
+        // 7 gives "content_streaming_popular_content_partner_Foo_7".
+        val event = "content_streaming_popular_content" +"_partner_"+image.name+"_"+image.partnerId
+        FirebaseLogger(context).logEvent(event, event)
     }
 
     override fun getItemCount(): Int {
